The event detail screen forgets everything whenever Android recreates it, for example on rotation. The event is fetched again, the description and validity line fall back to whatever the layout holds until the new reply arrives, and the gallery probably jumps back to the first picture.

Once an event has loaded, a recreated screen should show the same description, validity line and pictures straight away, with the same picture selected, and should not ask the server again. If nothing had loaded yet, the screen should still fetch the event as it does today.

Today onCreate always ends by calling initData. initData reads the "id" extra and sends a HuoDongDetailTask. Everything about the event that the visitor sees comes back only through eventHandler. On success it sets tvDescription, formats the validity line into tvTime, and builds a path list from the main image link followed by each tag URL. That list goes to huoDongPicAdapter.update. None of this is kept anywhere except inside the views and the adapter.

The activity has no onSaveInstanceState and never looks at the Bundle it receives in onCreate. A configuration change therefore gives a fresh instance with empty views and an empty gallery adapter, and that instance sends the request again. Plain TextViews do not keep their text across recreation unless the layout asks for it, and the adapter is a new object with an empty list. So the screen goes blank while a second request runs, and that request was not needed.

I want the activity to remember what the last successful reply put on screen. Three fields hold it: the description, the already formatted time line and the path list. All three stay null until an event has been shown. The paths field being non-null is the single signal that there is something worth saving.

To keep one code path for showing an event, I move the view updates out of the handler into a helper, showHuoDong. It takes the description, the time line, the path list and the picture to select. The helper records the three values in the fields, sets the two TextViews and passes the list to the adapter. It then selects the requested picture in the gallery. The handler still builds the time line and the paths exactly as before, with the same "有效期：%s 至 %s" pattern, the main image first and then the tags in order. It then hands them to the helper with selection 0. The helper calls setSelection only when the index is greater than zero and below the list size, so a fresh reply behaves as it does now: the adapter is updated and nothing else touches the gallery.

Saving happens in onSaveInstanceState. If the paths field is set, I store the description, the time line, the path list via putStringArrayList, and the gallery's getSelectedItemPosition. HomeGallery is given an adapter through setAdapter, so it is probably a Gallery subclass and has the usual AdapterView selection methods. I declare the override public, matching how onCreate is already declared here, so it cannot clash with a widened override in BaseActivity. It calls super first so the framework still saves the view hierarchy.

Restoring goes through restoreHuoDong, called from onCreate after the header views, both adapters and the gallery exist. If the Bundle is null, or it has no saved path list, the method returns false and onCreate calls initData as before. Otherwise it calls showHuoDong with the saved values and returns true, and no request is sent. Keeping the check in its own method keeps onCreate readable. It also makes "restored or fetched" a single boolean decision, so there is no case where both happen.

I considered saving the HuoDongInfo itself. I do not know whether that bean is Parcelable or Serializable, and making it so would mean changing a class outside this file. The screen only ever uses three derived values, all Strings or a list of Strings, and Bundle stores those directly. Saving the already formatted time line rather than the two dates also means the restore path cannot drift from the handler's formatting.

I also thought about skipping the saved state and simply re-requesting, but with the current selection remembered. That still leaves the blank header during the request and still costs a network round trip for data the activity already had. Restoring the whole visible state is the cleaner fix.

Edge cases. If the main image link is null, the path list holds a null entry. putStringArrayList keeps nulls, and the adapter already passes each entry to ImageLoader, which shows the placeholder for an empty URI. A description of null round-trips as null and setText shows an empty view, as today. getSelectedItemPosition returns -1 when nothing is selected. The greater-than-zero check ignores it, and an out-of-range index from a stale Bundle is ignored as well.

If the reply failed, or never arrived before recreation, no paths were recorded. Nothing is saved and the new instance fetches again, which is the right outcome. A reply that lands on the old instance after rotation is handled by the old handler. The new instance does not depend on it.

The adapter's update keeps the list reference rather than copying it, and the same list now also sits in loadedPaths. That sharing is harmless because neither side ever mutates the list after handing it over. I update the comment on update to say so, so a later change does not start appending to it in place. The file's header comment describes onCreate as always sending the request, and the comment before initData explains its ordering. Both become incomplete, so I rewrite them to describe the restore branch. The HuoDongActivity launcher still sets the "id" extra the same way, and nothing about the request parameters or the reply handling changes.

Here is an example. An event has start 2014-05-01, end 2014-05-31, an image link and two tags, and the visitor has swiped to the third picture and rotates the device. Today the new instance shows the laid-out header, sends activityId again and, when the reply arrives, shows "有效期：2014-05-01 至 2014-05-31" with three pictures, probably starting from the first. With the change, the Bundle carries that same line, the description, the three URLs and selection 2. The new instance shows them at once, selects the third picture and sends no request. On a first launch with no Bundle, both versions send the request and show the first picture when the reply arrives.

A test should pin down four things. A recreated activity with saved state sends no HuoDongDetailTask and shows the saved description, time line and gallery count. A selection of 2 out of three pictures is restored, while -1 or an index past the end is ignored. A Bundle without paths, or none at all, still leads to exactly one request. A failed reply followed by recreation also triggers a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Shows one event's details: a header with time, description and an image gallery sits above a
- * list, and the event is fetched by id. onCreate builds the header and the adapters, then initData
- * sends HuoDongDetailTask with the "id" extra as activityId. eventHandler fills the header texts
- * and gives the gallery the main image followed by each tag image URL; on failure it shows the
- * server message. The back button closes with RESULT_CANCELED.
+ * list, and the event is fetched by id. onCreate builds the header and the adapters, then either
+ * restores an event saved by a previous instance or lets initData send HuoDongDetailTask with the
+ * "id" extra as activityId. eventHandler fills the header texts and gives the gallery the main
+ * image followed by each tag image URL; on failure it shows the server message. Once an event is
+ * shown, it and the selected picture survive recreation of the activity, e.g. on rotation. The back
+ * button closes with RESULT_CANCELED.
  */
 package com.daldeto.paiyuanxian;
 
@@ -35,6 +37,12 @@
 import java.util.HashMap;
 
 public class HuoDongDetailActivity extends BaseActivity {
+	// Keys under which a shown event is kept when the activity is recreated.
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_SELECTION = "state_selection";
+
 	private ImageButton btnBack;
 	private ListView lvHuoDong = null;
 	private LayoutInflater mLayoutInflater = null;
@@ -45,6 +53,12 @@
 	private HomeGallery gallery;
 
 	private TextView tvTitle, tvTime, tvDescription;
+
+	// What is currently on screen; all null until an event has been shown, so a non-null
+	// loadedPaths means there is something worth saving.
+	private String loadedDescription = null;
+	private String loadedTime = null;
+	private ArrayList<String> loadedPaths = null;
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
@@ -65,10 +79,9 @@
 					// A success without a "huoDongInfo" entry leaves the header as laid out.
 					HuoDongInfo huoDongInfo = (HuoDongInfo) requestResult.datas.get("huoDongInfo");
 					if (huoDongInfo != null) {
-						tvDescription.setText(huoDongInfo.getDescription());
 						// Joins the two dates into one validity line, e.g. start A and end B give
 						// "有效期：A 至 B".
-						tvTime.setText(String.format("有效期：%s 至 %s", huoDongInfo.getStartDate(), huoDongInfo.getEndDate()));
+						String time = String.format("有效期：%s 至 %s", huoDongInfo.getStartDate(), huoDongInfo.getEndDate());
 
 						// The main image comes first, so with two tags the gallery shows three
 						// pictures: image link, tag 0, tag 1.
@@ -77,7 +90,8 @@
 						for (int i = 0; i < huoDongInfo.getTagArray().size(); i++) {
 							paths.add(huoDongInfo.getTagArray().get(i).getUrl());
 						}
-						huoDongPicAdapter.update(paths);
+						// A fresh reply leaves the gallery selection alone, as before.
+						showHuoDong(huoDongInfo.getDescription(), time, paths, 0);
 					}
 				} else 
 					UIUtil.showMessageText(context, requestResult.message);
@@ -113,9 +127,24 @@
 		huoDongPicAdapter = new HuoDongPicAdapter(this);
 		gallery.setAdapter(huoDongPicAdapter);
 
-		// initData runs last because the reply it triggers writes to the header views and the
-		// gallery adapter created above.
-		initData();
+		// Restoring and initData run last because both write to the header views and the gallery
+		// adapter created above. A recreated activity shows the event it already had instead of
+		// asking the server again; only a start without a saved event sends the request.
+		if (!restoreHuoDong(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a successful reply, so a recreated activity fetches again.
+		if (loadedPaths != null) {
+			outState.putString(STATE_DESCRIPTION, loadedDescription);
+			outState.putString(STATE_TIME, loadedTime);
+			outState.putStringArrayList(STATE_PATHS, loadedPaths);
+			outState.putInt(STATE_SELECTION, gallery.getSelectedItemPosition());
+		}
 	}
 
 	public void initData() {
@@ -129,6 +158,42 @@
 	}
 
 	/**
+	 * Puts an event on screen and remembers it for onSaveInstanceState. The picture at selection
+	 * is selected only when it is past the first one and inside the list; any other value, such as
+	 * 0 or -1, leaves the gallery selection as it is.
+	 */
+	private void showHuoDong(String description, String time, ArrayList<String> paths, int selection) {
+		loadedDescription = description;
+		loadedTime = time;
+		loadedPaths = paths;
+
+		tvDescription.setText(description);
+		tvTime.setText(time);
+		huoDongPicAdapter.update(paths);
+
+		if (selection > 0 && selection < paths.size()) {
+			gallery.setSelection(selection);
+		}
+	}
+
+	/**
+	 * Shows the event saved by a previous instance, if any. Returns false when state is null or
+	 * holds no saved pictures, in which case the event still has to be fetched.
+	 */
+	private boolean restoreHuoDong(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (paths == null) {
+			return false;
+		}
+		showHuoDong(state.getString(STATE_DESCRIPTION), state.getString(STATE_TIME), paths,
+				state.getInt(STATE_SELECTION, 0));
+		return true;
+	}
+
+	/**
 	 * Supplies one ImageView per URL to the gallery and loads each one through ImageLoader, with a
 	 * placeholder while loading, for empty URLs and on failure.
 	 */
@@ -154,7 +219,8 @@
 
 		public void update(ArrayList<String> datas) {
 			// The list reference is replaced rather than copied, and notifyDataSetChanged makes
-			// the gallery rebuild its items.
+			// the gallery rebuild its items. The activity keeps the same list for saving its
+			// state, so it must not be changed in place after being handed over.
 			this.datas = datas;
 			notifyDataSetChanged();
 		}
